The series menu listens for changes to its series, but the Rename item's visibility and enablement are settled once, when the menu is built. If the series is emptied later, or its controller starts reporting a non-alpha prefix, Rename stays offered. Choosing it then either reorders a series that no longer qualifies or, for an emptied series, fails on the event thread while fetching "any one file". Rename should reflect the series as it is when the user acts: the item's state is brought up to date, and an action that no longer applies does nothing instead of failing.

Today the constructor computes `isVisibleRenSeq` from the series: not empty, not already hosted, `toString()` not equal to "#", and not an alphanumeric-sequence controller whose `isNonAlphaPrefixSeq()` is true. It feeds that value straight into `setVisible` and, combined with `fIsWriteCommandApplicable`, into `setEnabled`. It is a local value used twice and never kept. `actionPerformed` then trusts it completely: its comment says the item is hidden for an empty series, so `getSC().stream().findAny().get()` is assumed safe.

That assumption holds only at the moment of construction. The class describes itself as change-aware and calls `registerAsListener()`, so the menu probably stays alive while its series changes underneath it. Suppose the menu is built for a series of three files, and then all three are removed. The Rename item is still visible and enabled. Clicking it runs `findAny()` on an empty stream, and `get()` throws `NoSuchElementException` inside the action handler. A milder case has the same root: the series stays non-empty but starts reporting a non-alpha prefix. Rename is still offered, and `reorderAlphanumSeries` is called for a series the constructor's own rule would now reject.

The cause is that the applicability rule lives inline in the constructor and depends on a constructor parameter, `isAlreadyHosted`, that is thrown away. To evaluate the rule again later, I need to keep that flag, so I store it in a final field `fIsAlreadyHosted`. I then move the condition into a private `isRenameApplicable( SeriesControllable sc )`, which reads the same four tests exactly as they stand now. A second helper, `refreshRenameSeriesFiles( sc )`, applies the result to the item: visible when applicable, enabled only when it is also visible and `fIsWriteCommandApplicable` holds. It returns whether Rename may be performed now. The constructor calls this helper with its `sc`, so the initial state is the same as before for every input. The original explanatory comments move onto the helpers, and the "being visible is not enough" remark stays with the enabling line.

In `actionPerformed` the Rename branch first calls `refreshRenameSeriesFiles( getSC() )`. If the rule no longer holds, the item is hidden or disabled right away and the handler returns without touching the commander. If it holds, the handler fetches one file with `findAny().orElse( null )` and calls `reorderAlphanumSeries` only when that is non-null. The null check looks redundant after the emptiness test, but the stream and `isEmpty()` are two separate reads of a series that can change. An absent element should end in a quiet no-op, never an exception, and the old comment promising that `findAny` has something is replaced with one that says what actually guards it.

I considered hooking the refresh into the series-change notification instead, so the item updates as soon as the series changes. That would be nicer for the display, but the callback that `registerAsListener()` wires up belongs to the superclass, and I would have to guess its name and signature. Re-checking at the moment of action is fully within this class and closes the failure for certain. The refresh helper is written so that a later change-callback override can simply call it too. Re-checking only inside `actionPerformed`, with no helper, would mean two copies of the rule that could drift apart, which is the kind of mismatch that caused this problem in the first place.

Some edge cases. For a hosted menu, the one built with `true` for the misc controller, `isRenameApplicable` is always false because `fIsAlreadyHosted` is true. The item is never added to that menu anyway, so setting its visibility is harmless, and the action branch cannot be reached from it. The "#" series stays excluded exactly as before. When write commands are not applicable, the item was already disabled at construction and stays disabled after a refresh, so no new path opens. `getSC()` is passed to the helper where the constructor passes `sc`. The helper only uses `isEmpty`, `toString`, the `instanceof` check and `isNonAlphaPrefixSeq`, all of which the constructor already applies to a `SeriesControllable`.

Two inputs make the difference concrete. For a series of three files, unhosted, named something other than "#", with alpha prefixes and write commands applicable, both the present and the new code show and enable Rename. Clicking it passes one of the three files and `true` to `reorderAlphanumSeries`. For that same menu after the series has been emptied, the present code throws on `get()`. The new code finds `isRenameApplicable` false, hides and disables the item, and returns without calling the commander.

Callers are unaffected. The two constructions, with `true` and with `false`, keep the same signature and the same initial menu layout. No public or protected name changes, and the menu text and tooltip stay as they are.

A test should pin down three things. First, a menu built over a non-empty series and then clicked after the series is emptied raises no exception, leaves Rename invisible and disabled, and never calls the commander. Second, a series that switches to a non-alpha prefix gets the same treatment. Third, the ordinary case still hands exactly one series file and `true` to `reorderAlphanumSeries`.

@@ -30,16 +30,8 @@
 
 		jItem_RenameSeriesFiles.setMnemonic( KeyEvent.VK_F2 );
 
-		// Rename is shown only for a non-empty, unhosted series whose text is not "#", and not for
-		// an alphanumeric-sequence controller that reports a non-alpha prefix; for example an
-		// empty series hides it.
-		boolean isVisibleRenSeq = !sc.isEmpty()  &&  !isAlreadyHosted
-			                  &&  !"#". equals(sc.toString())
-			                  && ( !( sc instanceof SeriesController_AlphanumSeq ) ||
-			                           !( ( (SeriesController_AlphanumSeq) sc ).isNonAlphaPrefixSeq() ) );
-		jItem_RenameSeriesFiles.setVisible(                   isVisibleRenSeq );
-		// Being visible is not enough: the item is enabled only when write commands apply as well.
-		jItem_RenameSeriesFiles.setEnabled( isVisibleRenSeq && fIsWriteCommandApplicable );
+		fIsAlreadyHosted = isAlreadyHosted;
+		refreshRenameSeriesFiles( sc );
 
 		JMenu_TitleSeries   jTitleSeries   = new JMenu_TitleSeries(sc);
 
@@ -68,13 +60,48 @@
 		Object src = ev.getSource();
 
 		if ( src == jItem_RenameSeriesFiles ) {
-			// Any one file of the series is passed as the commander's handle on it; the item is
-			// hidden for an empty series, which would leave findAny with nothing.
-			Regfi seriesOne = getSC().stream().findAny().get();
-			getFilesBrowser().getCommander().reorderAlphanumSeries( seriesOne, true );
+			// The series may have changed since this menu was built: the rule is checked again and
+			// the item refreshed, so an emptied or no longer alpha-prefixed series is left alone.
+			if ( !refreshRenameSeriesFiles( getSC() ) ) {
+				return;
+			}
+
+			// Any one file of the series is passed as the commander's handle on it; should the
+			// series empty between the check and here, nothing is done.
+			Regfi seriesOne = getSC().stream().findAny().orElse( null );
+			if ( seriesOne != null ) {
+				getFilesBrowser().getCommander().reorderAlphanumSeries( seriesOne, true );
+			}
 		} else {
 			super.actionPerformed( ev );
 		}
+	}
+
+
+
+	  // == Rename Applicability =======================================================================
+
+	/** Rename applies only to a non-empty, unhosted series whose text is not "#", and not to an
+	 * alphanumeric-sequence controller that reports a non-alpha prefix; for example an empty series
+	 * hides it. The series may change after this menu is built, so this is evaluated again on action.
+	 */
+	private boolean isRenameApplicable( SeriesControllable sc ) {
+		return !sc.isEmpty()  &&  !fIsAlreadyHosted
+			&&  !"#". equals(sc.toString())
+			&& ( !( sc instanceof SeriesController_AlphanumSeq ) ||
+			         !( ( (SeriesController_AlphanumSeq) sc ).isNonAlphaPrefixSeq() ) );
+	}
+
+	/** Brings the Rename item's visibility and enablement in line with the series' present state.
+	 * @return true when Rename may be performed now
+	 */
+	private boolean refreshRenameSeriesFiles( SeriesControllable sc ) {
+		boolean isVisibleRenSeq = isRenameApplicable( sc );
+		jItem_RenameSeriesFiles.setVisible( isVisibleRenSeq );
+		// Being visible is not enough: the item is enabled only when write commands apply as well.
+		boolean isEnabledRenSeq = isVisibleRenSeq && fIsWriteCommandApplicable;
+		jItem_RenameSeriesFiles.setEnabled( isEnabledRenSeq );
+		return isEnabledRenSeq;
 	}
 
 
@@ -83,4 +110,7 @@
 
 	private final AbstractButton jItem_RenameSeriesFiles = new ButtonUtil.JItem("Rename...", "Rename this imported series files...");
 
+	/** Whether this menu is hosted elsewhere, which leaves out the title and Rename. */
+	private final boolean fIsAlreadyHosted;
+
 }
